Every pass-through push is posted as its own high-priority notification, and nothing ties them together. When several messages arrive in a row, the shade fills with separate entries that the user has to clear one by one, and there is no overview of how many pushes are waiting. Pushes should be grouped on Android versions that support it, with a single summary entry that shows the count and the most recent titles and texts. Tapping the summary should open the app. Updating the summary must not ring or vibrate again. Single pushes should look as they do today.

Today, createNotificationWithoutAutoStart builds one NotificationCompat.Builder per push. It sets the title, falling back to app_name, plus the content text and auto-cancel, then attaches a tap intent to MainActivity. It posts with notificationManager.notify(requestCode, ...), where requestCode is pushItem.hashCode(). Nothing calls setGroup, so each post is an independent entry. The channel is IMPORTANCE_HIGH with vibration and sound, and the builder adds PRIORITY_HIGH and DEFAULT_ALL. Every message therefore arrives as a separate alerting entry, and a burst of pushes stacks up with no structure. This is the gap I want to close: grouping plus a summary that reflects what is currently in the shade.

Grouping itself is cheap: I give every push notification the same group key through setGroup. On Android N and later, though, a group only collapses properly when the app also posts a summary notification marked setGroupSummary(true). So most of the work is producing and refreshing that summary. I fix its id as a constant and reuse that constant as its PendingIntent request code. Both the group key and the summary id live as private constants at the top of the class. The small cap on the number of lines the summary lists lives there too.

The summary has to know which pushes are still showing. The service keeps no record of what it posted, and an in-memory list would be wrong after a dismissal or a process restart. The notification manager already knows, so I ask it. getActiveNotifications exists from M onward, and the grouped presentation only matters from N onward. I therefore gate the whole summary step on Build.VERSION_CODES.N and leave older devices exactly as they are now. On those devices the child still carries a group key, but it probably keeps showing as a normal individual entry, because phones before N did not fold grouped notifications.

From the active list I keep only entries whose Notification.getGroup() equals our key. I drop anything carrying FLAG_GROUP_SUMMARY, so the previous summary never counts itself. I also drop the entry whose id equals the push just posted. That last filter handles a real race. notify() is enqueued to the system, so a getActiveNotifications call immediately afterwards may or may not already contain the new entry. Relying on it would make the count off by one depending on timing. Instead I exclude that id and always add the newest push explicitly as the first line, using the title and text I already have in hand. The total is then the number of other matching entries plus one, whatever the timing.

If the total is below two, I post no summary and simply return. I considered cancelling any existing summary in that case. However, cancelling a group summary on Android also takes its children with it, and that could wipe the push that was just posted. Returning is the safe choice. The first push of a burst therefore looks exactly as it does today: one notification, big-text or picture style as before, with no summary.

When there are two or more, I sort the other entries by getPostTime, newest first. I build a NotificationCompat.InboxStyle whose first line is the new push, followed by older ones until the line cap is reached. Older lines come from each notification's extras, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, since that is where the builder stored the title and content text. A small formatter joins title and text with a full-width colon and tolerates either being empty. The summary's content text and the InboxStyle summary text say how many pushes are pending, for example "2条新推送", and setNumber carries the same count.

The summary must not become a second alarm for every message. The child already rings and vibrates through DEFAULT_ALL and the high-importance channel. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so that only children alert. I add setOnlyAlertOnce so that re-posting the summary under the same id stays silent. The summary uses the same channelId, so no new channel is created. The existing comment about channel settings only reaching devices without the channel remains accurate.

Tapping the summary should open the app the same way a child does, just without a specific PushItem. The intent construction is currently written inline: the ComponentName for MainActivity, ACTION_VIEW, and SINGLE_TOP | CLEAR_TOP. The PendingIntent flag choice between FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is also inline. Duplicating both for the summary would let the two paths drift apart. I move them into a launch-intent helper and a flags helper, and carry the existing comments along with them. The child path then calls the helper and adds the three extras, KEY_PUSH_ITEM, KEY_TASK_ID and KEY_MESSAGE_ID, under unchanged keys. The summary path uses the bare intent under its own request code. Because the summary's request code differs from any child's hash in practice, FLAG_UPDATE_CURRENT on the summary does not overwrite the extras of a child's pending tap intent.

The summary is auto-cancel. Tapping it opens MainActivity and dismisses the summary, which on N and later probably dismisses the grouped children too. That is the "open the app and clear the pile" behaviour I want. Tapping a single child still delivers that child's extras through onNewIntent exactly as before.

Alternatives the code itself suggests were less attractive. I could give every push the same notification id, so the latest one replaces the rest. That loses messages the user has not read, and it breaks the current tie between notification id and PendingIntent request code. I could rely on the system's automatic bundling of ungrouped notifications. That gives no control over the summary text or the tap target, and it does not stop each entry from alerting. Keeping a counter in preferences, the way pushOpenStatus is stored, would go stale as soon as the user swipes entries away. Querying the active notifications avoids all of that.

One limitation remains. The summary is only recomputed when a new push is posted. If the user taps away one of three children, the summary still says three until the next push arrives. Fixing that would need a delete-intent receiver, which is a separate piece of work, so I accept it here. The pushOpenStatus check in notification() still runs first, so with the switch off neither the child nor the summary is posted.

getActiveNotifications can throw if the service is in an odd state. I catch RuntimeException around it, log with Timber.e as the image-loading path does, and skip the summary. The child has already been posted by then, so a summary failure never costs the user the message itself. The file header gets one more sentence describing the grouping step, so the documented flow stays truthful.

As an example, take two pushes on an N+ device. The first is {"title":"A","content":"x"}, and the second has an empty title and content "y". Today they produce two independent heads-up notifications, the second titled with app_name. With the new lines, the first produces one notification in the group and no summary, because the total is one. The second posts its child and finds the first among the active entries, for a total of two. It then posts a silent summary: content text "2条新推送", first line the app name, a full-width colon and "y", second line "A：x". On an M device, both behave exactly as today apart from the group key on each child.

A test should pin down a few things. A single onReceiveMessageData call still yields exactly one notification and no summary, which is what the existing Robolectric test exercises. Two calls with different payloads on an N+ configuration should yield two children plus one summary marked FLAG_GROUP_SUMMARY, and that summary should have the expected line count and number. A third push should update the summary in place under the same id rather than adding a second one. Robolectric's shadow notification manager probably reports active notifications, but that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * as a local notification whose tap opens MainActivity. A message goes from onReceiveMessageData
  * through getItemFromJson to notification. notification checks the push switch stored in
  * preferences, then hands off to createNotificationWithoutAutoStart, which creates the channel if
- * needed and then builds and posts the notification. The Getui client id arrives separately
+ * needed and then builds and posts the notification. From Android N on, every push joins one
+ * notification group, and once two or more pushes are showing a silent summary notification lists
+ * the most recent ones and opens MainActivity when tapped. The Getui client id arrives separately
  * through onReceiveClientId.
  */
 package com.telratec.mvp.push;
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +39,28 @@
 import com.dravator.xinhuasdk.push.GetuiIntentService;
 import com.dravator.xinhuasdk.utils.DataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class PushIntentService extends GetuiIntentService<PushItem> {
+    /**
+     * 推送通知分组：同组的多条推送在 Android N 及以上折叠为一组，并由一条汇总通知统领
+     */
+    private static final String PUSH_GROUP_KEY = "push_group";
+    /**
+     * 汇总通知的固定 ID，同时用作汇总通知 PendingIntent 的 requestCode
+     */
+    private static final int PUSH_SUMMARY_ID = 0x7075;
+    /**
+     * 汇总通知中最多列出的推送条数
+     */
+    private static final int PUSH_SUMMARY_MAX_LINES = 5;
+
     @Override
     public BasePushItem getItemFromJson(String data) {
         Timber.i("推送data==" + data);
@@ -149,26 +170,17 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setAutoCancel(true);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getPackageName(), MainActivity.class.getName()));
-
-        intent.setAction(Intent.ACTION_VIEW);
-        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is kept, the
-        // activities above it are closed, and it gets this intent through onNewIntent instead of
-        // being recreated.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY);
+        Intent intent = buildLaunchIntent();
         // This putExtra overload needs BasePushItem to be Parcelable or Serializable; the item and
         // both ids are read back under these three keys.
         intent.putExtra("KEY_PUSH_ITEM", pushItem);
         intent.putExtra("KEY_TASK_ID", taskId);
         intent.putExtra("KEY_MESSAGE_ID", messageId);
 
-        // FLAG_IMMUTABLE keeps the intent from being filled in by the sender's holder, and Android
-        // 12 and later require a mutability flag on every PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, pendingIntentFlags());
         builder.setContentIntent(pendingIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -206,9 +218,134 @@
             }
         }
         notificationManager.notify(requestCode, builder.build());
+        updateGroupSummary(notificationManager, channelId, requestCode, contentTitle, contentText);
         Timber.i("创建推送通知（无自启动）: " + contentTitle);
     }
 
+    /**
+     * 构建点击通知时打开 MainActivity 的 Intent（不含推送数据）
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), MainActivity.class.getName()));
+
+        intent.setAction(Intent.ACTION_VIEW);
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is kept, the
+        // activities above it are closed, and it gets this intent through onNewIntent instead of
+        // being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 推送通知 PendingIntent 的标志位
+     */
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE keeps the intent from being filled in by the sender's holder, and Android
+        // 12 and later require a mutability flag on every PendingIntent.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * 更新推送分组的汇总通知
+     * 功能：同组推送达到两条及以上时，显示一条汇总通知，列出最近几条推送的标题和内容
+     *
+     * @param notificationManager 通知管理器
+     * @param channelId           通知渠道ID
+     * @param latestId            刚发出的推送通知ID
+     * @param latestTitle         刚发出的推送标题
+     * @param latestText          刚发出的推送内容
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId,
+                                    int latestId, String latestTitle, String latestText) {
+        // 分组折叠从 Android N 开始才生效，更早的系统保持逐条显示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Timber.e(e, "获取活动通知失败");
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification notification = sbn.getNotification();
+                if (notification == null || !PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (sbn.getId() == latestId) {
+                    continue;
+                }
+                others.add(sbn);
+            }
+        }
+        // 刚发出的通知可能尚未出现在活动列表里，因此单独计入并排在最前
+        int total = others.size() + 1;
+        if (total < 2) {
+            // 不取消已有汇总：取消汇总通知会连带取消同组的推送通知
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String summaryText = total + "条新推送";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.app_name));
+        inboxStyle.setSummaryText(summaryText);
+        inboxStyle.addLine(formatSummaryLine(latestTitle, latestText));
+        int lines = 1;
+        for (StatusBarNotification sbn : others) {
+            if (lines >= PUSH_SUMMARY_MAX_LINES) {
+                break;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(formatSummaryLine(title, text));
+            lines++;
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(this,
+                PUSH_SUMMARY_ID, buildLaunchIntent(), pendingIntentFlags());
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setNumber(total)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                // 由每条推送自身提醒，汇总通知更新时不再重复响铃震动
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * 拼接汇总通知中的一行：标题与内容，任一为空时只显示另一项
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "：" + text;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
 
